Settings that the server also keeps can silently revert. A switch refresh or a fetch of the original-photo team list stores whatever it brings back, even if the user changed that setting, or `reset()` cleared it, while the request was running. The older of two overlapping fetches can also win.

A fetched answer must not replace anything newer than its own request. Settings and teams untouched in the meantime should still take the fetched values. `syncOriginalPhotoTeamIdList` should return the list that is really in effect. Stored keys and formats, and behaviour without an overlap, must stay the same.

The weakness is in the order of events, not in any single write. `refreshSettingSwitchStatus` asks `SettingRepository.getUserMisc()` for the user's switches, waits, and then writes four preferences unconditionally. `initHideLogoStatus` does the same for the logo, and `syncOriginalPhotoTeamIdList` with `isFromNet` does it for the team list. In all three, the answer describes the server at about the time of the request, yet it is stored as if it were current when it arrives.

Take the HD photo switch, stored as false. A refresh starts and the server answers with a `highImg` of 0. Before that answer is handled, the user turns the switch on, the server accepts, and `shouldSyncHDPhoto` stores true and returns true. The refresh then resumes and stores `misc.highImg == 1`, which is false. The server now says on, the device says off, and the user has been told that the change succeeded.

The team list has the same problem. With [3, 7] stored and a fetch under way that will report teams 3 and 7 as syncing, closing team 3 through `changeSyncOriginalPhotoTeamIdStatus` stores [7]. When the fetch finishes, the present code stores [3, 7] again and also returns it, so the closed team comes back.

`reset()` is exposed too. It clears the logo, HD, original-photo and team values for the signed-out state, but a refresh that began for the earlier user can finish afterwards and put that user's values back. The header comment says that both a login change and the app start trigger a refresh in the background, so an overlap around signing in or out is plausible. Two refreshes can also overlap, and the one that started first may finish last.

Holding a lock across the whole fetch would remove the overlap, but a switch tap would then wait for an unrelated network call, and `setHideLogoStatus` and `reset()` are not suspending functions. Comparing the preference before and after the request is cheaper, but it misses a value that is changed and changed back, and it cannot order two fetches. What I need is an order, so I give every fetch and every local write a number from one increasing counter.

A fetch takes its number before the request starts, and a local write takes its number at the moment it is stored. For each preference I remember the highest number that has written it. A fetched value is stored only if that number is not higher than the fetch's own, and it then records the fetch's number. In the HD example, the fetch holds 1 and the user's change holds 2. Since 2 is greater than 1, the fetched false is skipped and true stays, while the other three switches are still stored from the same answer.

Fetched values must record the number of their own fetch rather than a new one. Suppose refresh A holds 1 and refresh B holds 2. If A finishes first, B still passes the check because 1 is not higher than 2. If B finishes first, A fails because 2 is higher than 1. If each store took a fresh number, A's late store would look newer than B's request, and the more recent answer would be thrown away.

A user's change is numbered when the server has accepted it, not when the call begins. If it were numbered at the start, a refresh that began slightly later but still read the old server value could store that value and then block the accepted change. Numbering at the store keeps today's result for that order, because the accepted value is written last. It also means that an acceptance arriving after `reset()` still writes its value, as it does now. That is a separate question about cancelling requests at sign-out, and I leave it alone.

The team list needs more than one number for the whole preference. If closing team 3 made the entire fetched list stale, news about every other team would be lost until the next fetch. I therefore remember single-team changes with their numbers and replay those newer than the fetch onto the fetched list. The fetched [3, 7] with team 3 closed in the meantime becomes [7], and with team 5 opened instead it becomes [3, 7, 5]. The replay uses the same remove-then-append step that `changeSyncOriginalPhotoTeamIdStatus` uses today, so opening a team still moves it to the end.

Changes no newer than a stored fetch can be forgotten, because any fetch with a lower number is refused from then on. The memory is thus limited to one entry per team toggled since the last successful fetch. Storing a complete list, or clearing it in `reset()`, supersedes all single-team changes and drops them. `reset()` has to keep writing the empty string rather than an empty JSON array, since the stored form should not change.

The check and the store must happen together, or a tap could slip in between them. The read, change and write of a single-team toggle has the same need, since two quick toggles on different threads can lose one today. All of these go behind one short lock that never spans a suspension point. The Axis binder constructs a `SettingServiceImpl` itself, and I would rather not depend on there being only one, so the counter and the lock live in a nested object and not in instance fields. They stay in memory only, because no fetch survives the process.

The visible return value changes only when there is an overlap. `syncOriginalPhotoTeamIdList` then returns the merged list, or the stored list if the fetch was overtaken completely. After a `reset()` during the fetch, that is an empty list. A failed fetch still returns null and stores nothing, a null list still falls back to the stored one, and a list passed in with `isFromNet` false is still stored and returned as given.

Two points outside these functions still have to be checked. The migration step that runs until the upgrade flag is set probably only computes a list. If it also stores one through this service, that store would count as newer than the fetch. I also expect `reset()` to run at sign-out and not after a fresh login's refresh has begun, because such a refresh would now be held back for the values that `reset()` clears.

Tests should hold the repository's answer open and act in between. The cases worth pinning down are an accepted switch change during a refresh, with the untouched switches still updated; `reset()` during a refresh and during a team fetch; two refreshes finishing in both orders; and a team closed or opened during a fetch, checking both the returned and the stored list. One plain refresh and one plain team fetch without any overlap should give exactly what they give now.

@@ -6,6 +6,8 @@
  * after a login change. initSettingConfig does the same at start and also loads the common config,
  * with background work running in appScope on Dispatchers.IO. The methods that take a nullable
  * value share one pattern: null only reads, and a value is stored and then read back.
+ * Whatever the server also keeps is written through ServerKeptStore, so that a fetch which was
+ * already under way cannot undo a newer change on the device.
  */
 package com.ai.marki.setting
 
@@ -197,7 +199,7 @@
         // A null return means the server refused and the preference is left as it was; with
         // onlyLocal, the server is skipped entirely.
         if (!onlyLocal && !shouldSyncHDPhotoResult(value)) return null
-        PreferenceUtil.putBoolean2(KEY_SYNC_HD_PHOTO, value)
+        ServerKeptStore.putLocal(KEY_SYNC_HD_PHOTO, value)
         return value
     }
 
@@ -231,15 +233,17 @@
     }
 
     override suspend fun initHideLogoStatus() {
+        val fetch = ServerKeptStore.beginFetch()
         val misc = SettingRepository.getUserMisc() ?: return
         // When there is no misc, the stored state is kept. A hideLogoStatus of 1 hides the logo,
-        // and any other value shows it.
-        setHideLogoStatus(misc.hideLogoStatus == 1)
+        // and any other value shows it, unless the state was set again during the fetch.
+        ServerKeptStore.putFetched(KEY_HIDE_LOGO, misc.hideLogoStatus == 1, fetch)
     }
 
     override fun setHideLogoStatus(hideLogo: Boolean) {
-        // This changes the device only, without telling the server.
-        PreferenceUtil.putBoolean2(KEY_HIDE_LOGO, hideLogo)
+        // This changes the device only, without telling the server. It counts as newer than any
+        // fetch that is still under way.
+        ServerKeptStore.putLocal(KEY_HIDE_LOGO, hideLogo)
     }
 
     override suspend fun shouldRemoveAppLogo(value: Boolean): Boolean? {
@@ -255,10 +259,10 @@
     override fun reset() {
         // Weather push, week summary and the other device settings keep their values.
         setHideLogoStatus(false)
-        PreferenceUtil.putBoolean2(KEY_SYNC_HD_PHOTO, false)
-        PreferenceUtil.putBoolean2(KEY_SYNC_ORIGIN_PHOTO, false)
-        // getSyncOriginalPhotoTeamIdList turns this empty string into an empty list.
-        PreferenceUtil.putString2(KEY_SYNC_ORIGIN_TEAM_IDS, "")
+        // A fetch that began for the earlier user cannot bring the dropped values back.
+        ServerKeptStore.putLocal(KEY_SYNC_HD_PHOTO, false)
+        ServerKeptStore.putLocal(KEY_SYNC_ORIGIN_PHOTO, false)
+        ServerKeptStore.clearTeamIds()
     }
 
     override suspend fun updateHideLogoStatus(teamHideLogoChangeInfo: TeamHideLogoChangeInfo?) {
@@ -284,13 +288,16 @@
 
     /** Reads the user's server-kept switches into the device settings (signed-in users only). */
     override suspend fun refreshSettingSwitchStatus() {
+        // The fetch is numbered before the request, because the answer is only as new as that.
+        val fetch = ServerKeptStore.beginFetch()
         val misc = SettingRepository.getUserMisc() ?: return
         // Each flag is true only for the value 1. Weather push and the save-original setting are
-        // not touched here.
-        PreferenceUtil.putBoolean2(KEY_SYNC_HD_PHOTO, misc.highImg == 1)
-        PreferenceUtil.putBoolean2(KEY_SYNC_ORIGIN_PHOTO, misc.oriImgSync == 1)
-        PreferenceUtil.putBoolean2(KEY_WEEK_SUMMARY_PUSH, misc.pushWeekSummary == 1)
-        setHideLogoStatus(misc.hideLogoStatus == 1)
+        // not touched here. A switch that was written during the fetch keeps its newer value,
+        // while the others are still refreshed.
+        ServerKeptStore.putFetched(KEY_SYNC_HD_PHOTO, misc.highImg == 1, fetch)
+        ServerKeptStore.putFetched(KEY_SYNC_ORIGIN_PHOTO, misc.oriImgSync == 1, fetch)
+        ServerKeptStore.putFetched(KEY_WEEK_SUMMARY_PUSH, misc.pushWeekSummary == 1, fetch)
+        ServerKeptStore.putFetched(KEY_HIDE_LOGO, misc.hideLogoStatus == 1, fetch)
     }
 
     override suspend fun isWorkPhotoContributeConfSwitchOn(): Boolean? = try {
@@ -349,29 +356,28 @@
     }
 
     override suspend fun syncOriginalPhotoTeamIdList(teamIds: List<Long>?, isFromNet: Boolean): List<Long>? {
-        var ids = teamIds
-        if (isFromNet) {
-            // A failed fetch returns null and stores nothing.
-            val status = SettingRepository.getSyncOriginalPhotoTeamStatusList() ?: return null
-            // Only teams marked as syncing the original photo are kept. For teams 3, 5 and 7 with
-            // 3 and 7 marked, ids becomes [3, 7].
-            ids = status.teamInfoList?.filter { it.isSyncOriginalPhoto() }?.map { it.teamId }
-            if (!PreferenceUtil.getBooleanByResIdOr(R.string.setting_has_upgrade_for_sync_original_photo, false)) {
-                // Until the upgrade flag is set, the list also goes through the migration that
-                // uses the old save-original setting.
-                ids = syncOriginalPhotoTeamIdList(this, oldSaveOriginPhoto, ids, status)
-            }
-        }
-        // A non-null list is stored as JSON, so [3, 7] is saved as "[3,7]". When isFromNet is
-        // false, teamIds is stored as given.
-        ids?.let { PreferenceUtil.putString2(KEY_SYNC_ORIGIN_TEAM_IDS, GsonUtils.toJson(it)) }
-        // A null list falls back to what was stored before.
-        return ids ?: getSyncOriginalPhotoTeamIdList()
-    }
-
-    override fun getSyncOriginalPhotoTeamIdList(): List<Long> =
-        PreferenceUtil.getString(KEY_SYNC_ORIGIN_TEAM_IDS, "").takeIf { it.isNotEmpty() }
-            ?.let { GsonUtils.fromJson(it, Array<Long>::class.java)?.toList() } ?: emptyList()
+        if (!isFromNet) {
+            // teamIds is stored as given; a null list falls back to what was stored before.
+            teamIds?.let { ServerKeptStore.putTeamIds(it) }
+            return teamIds ?: getSyncOriginalPhotoTeamIdList()
+        }
+        val fetch = ServerKeptStore.beginFetch()
+        // A failed fetch returns null and stores nothing.
+        val status = SettingRepository.getSyncOriginalPhotoTeamStatusList() ?: return null
+        // Only teams marked as syncing the original photo are kept. For teams 3, 5 and 7 with
+        // 3 and 7 marked, ids becomes [3, 7].
+        var ids: List<Long>? = status.teamInfoList?.filter { it.isSyncOriginalPhoto() }?.map { it.teamId }
+        if (!PreferenceUtil.getBooleanByResIdOr(R.string.setting_has_upgrade_for_sync_original_photo, false)) {
+            // Until the upgrade flag is set, the list also goes through the migration that
+            // uses the old save-original setting.
+            ids = syncOriginalPhotoTeamIdList(this, oldSaveOriginPhoto, ids, status)
+        }
+        // The result is the list in effect, which differs from the fetched one when teams were
+        // changed during the fetch. A null list falls back to what was stored before.
+        return ids?.let { ServerKeptStore.putFetchedTeamIds(it, fetch) } ?: getSyncOriginalPhotoTeamIdList()
+    }
+
+    override fun getSyncOriginalPhotoTeamIdList(): List<Long> = ServerKeptStore.readTeamIds()
 
     override fun getWatermarkOrientationType(preferFixed: Boolean): OrientationType {
         // When preferFixed is set and an in-memory orientation exists, that one wins; otherwise
@@ -403,7 +409,7 @@
         // This method has no variant that only reads; a server refusal returns null and leaves the
         // preference unchanged.
         if (!onlyLocal && !shouldSyncOriginPhotoResult(value)) return null
-        PreferenceUtil.putBoolean2(KEY_SYNC_ORIGIN_PHOTO, value)
+        ServerKeptStore.putLocal(KEY_SYNC_ORIGIN_PHOTO, value)
         return value
     }
 
@@ -494,7 +500,7 @@
         // A null value only reads (default on); a server refusal returns null and stores nothing.
         if (value == null) return getWeekSummaryPush()
         if (!weekSummaryPushResult(value)) return null
-        PreferenceUtil.putBoolean2(KEY_WEEK_SUMMARY_PUSH, value)
+        ServerKeptStore.putLocal(KEY_WEEK_SUMMARY_PUSH, value)
         return value
     }
 
@@ -510,10 +516,9 @@
     }
 
     override fun changeSyncOriginalPhotoTeamIdStatus(teamId: Long, isOpen: Boolean) {
-        // The id is removed first, so it is never duplicated, and opening moves it to the end. For
-        // [3, 7], opening 3 gives [7, 3] and closing 3 gives [7].
-        val ids = getSyncOriginalPhotoTeamIdList().toMutableList().apply { remove(teamId); if (isOpen) add(teamId) }
-        PreferenceUtil.putString2(KEY_SYNC_ORIGIN_TEAM_IDS, GsonUtils.toJson(ids))
+        // For [3, 7], opening 3 gives [7, 3] and closing 3 gives [7]. A list fetch that is still
+        // under way takes this change over when it is stored.
+        ServerKeptStore.changeTeam(teamId, isOpen)
     }
 
     override fun setGlobalSecurityCodeEnable(enable: Boolean) {
@@ -544,6 +549,104 @@
         PreferenceUtil.putBoolean2(KEY_SAVE_ORIGIN_PHOTO, save)
         // byVip also records the VIP status.
         if (byVip) syncOriginalPhotoVipStatus(SyncOriginalPhotoVipFeatureStatus.VIP)
+    }
+
+    /**
+     * Orders the writes to the preferences that the server also keeps.
+     *
+     * A fetched value is as old as its request, however late it arrives. Each fetch therefore takes
+     * a number from the clock before its request starts, and each local write takes one when it is
+     * stored. A fetched value is stored only when nothing with a higher number has written the same
+     * preference.
+     *
+     * The numbers live only in memory, which is enough because no fetch outlives the process. This
+     * is an object so that every SettingServiceImpl shares them.
+     */
+    private object ServerKeptStore {
+
+        private class TeamChange(val stamp: Long, val isOpen: Boolean)
+
+        private var clock = 0L
+
+        /** The highest number that has written each preference, by preference key. */
+        private val writtenAt = HashMap<String, Long>()
+
+        /** The latest change of each single team, oldest first, until a newer fetch covers it. */
+        private val teamChanges = LinkedHashMap<Long, TeamChange>()
+
+        /** Call this before the request starts, and pass the result on with the fetched value. */
+        @Synchronized
+        fun beginFetch(): Long = ++clock
+
+        @Synchronized
+        fun putLocal(key: String, value: Boolean) {
+            writtenAt[key] = ++clock
+            PreferenceUtil.putBoolean2(key, value)
+        }
+
+        @Synchronized
+        fun putFetched(key: String, value: Boolean, fetch: Long) {
+            if (claim(key, fetch)) PreferenceUtil.putBoolean2(key, value)
+        }
+
+        fun readTeamIds(): List<Long> =
+            PreferenceUtil.getString(KEY_SYNC_ORIGIN_TEAM_IDS, "").takeIf { it.isNotEmpty() }
+                ?.let { GsonUtils.fromJson(it, Array<Long>::class.java)?.toList() } ?: emptyList()
+
+        /** A complete list replaces every earlier change of a single team. */
+        @Synchronized
+        fun putTeamIds(ids: List<Long>) {
+            writtenAt[KEY_SYNC_ORIGIN_TEAM_IDS] = ++clock
+            teamChanges.clear()
+            storeTeamIds(ids)
+        }
+
+        @Synchronized
+        fun clearTeamIds() {
+            writtenAt[KEY_SYNC_ORIGIN_TEAM_IDS] = ++clock
+            teamChanges.clear()
+            // readTeamIds turns this empty string into an empty list.
+            PreferenceUtil.putString2(KEY_SYNC_ORIGIN_TEAM_IDS, "")
+        }
+
+        @Synchronized
+        fun changeTeam(teamId: Long, isOpen: Boolean) {
+            // Removing the entry first keeps the map in the order of the latest changes.
+            teamChanges.remove(teamId)
+            teamChanges[teamId] = TeamChange(++clock, isOpen)
+            storeTeamIds(readTeamIds().withTeam(teamId, isOpen))
+        }
+
+        /**
+         * Stores the fetched list with the team changes made since the fetch began, and returns the
+         * list in effect. With [3, 7] fetched and 3 closed meanwhile, that is [7].
+         */
+        @Synchronized
+        fun putFetchedTeamIds(ids: List<Long>, fetch: Long): List<Long> {
+            if (!claim(KEY_SYNC_ORIGIN_TEAM_IDS, fetch)) return readTeamIds()
+            // Older changes are dropped for good, since claim now refuses every earlier fetch.
+            teamChanges.values.removeAll { it.stamp <= fetch }
+            var merged = ids
+            for ((teamId, change) in teamChanges) merged = merged.withTeam(teamId, change.isOpen)
+            storeTeamIds(merged)
+            return merged
+        }
+
+        /** False when the preference has been written by something newer than this fetch. */
+        private fun claim(key: String, fetch: Long): Boolean {
+            if ((writtenAt[key] ?: 0L) > fetch) return false
+            writtenAt[key] = fetch
+            return true
+        }
+
+        /** The list is stored as JSON, so [3, 7] is saved as "[3,7]". */
+        private fun storeTeamIds(ids: List<Long>) {
+            PreferenceUtil.putString2(KEY_SYNC_ORIGIN_TEAM_IDS, GsonUtils.toJson(ids))
+        }
+
+        /** The id is removed first, so it is never duplicated, and opening moves it to the end. */
+        private fun List<Long>.withTeam(teamId: Long, isOpen: Boolean): List<Long> =
+            toMutableList().apply { remove(teamId); if (isOpen) add(teamId) }
     }
 
     private fun openDocument(activity: Activity, url: String) {
